The value formatter only understands Java DecimalFormat patterns for numbers, but in practice format strings for this library are often written in the short standard style, such as "N2", "C", "P0" or "D4". Today those strings go straight into DecimalFormat, which does not know them, so "n2" does not mean two decimal places and the specifier's characters leak into the output. Numbers should honour these standard specifiers (number, fixed-point, integer, currency and percent, with an optional precision) using the formatter's locale. Ordinary DecimalFormat patterns must keep working exactly as before.

Right now `formatNumber` does very little with the format string. A null or blank string is replaced by "#". Whatever remains is handed to `new DecimalFormat(format, symbles)`, with symbols taken from the chosen locale. That is fine when the caller writes a real DecimalFormat pattern like "#,##0.00". The format strings this library sees, though, are frequently the compact standard specifiers common in cross-platform charting and grid code: a letter, optionally followed by a precision. DecimalFormat has no notion of those. To it, letters and most digits other than '0' are just literal prefix text.

Tracing `applyPattern` for "n2": neither 'n' nor '2' is a digit, grouping or decimal character, so the whole string becomes the positive prefix and the pattern has no digit positions. The minimum integer digits end up at 0 and the maximum fraction digits at 0. Formatting 1234.567 under Locale.US therefore gives "n21235", where the caller wanted "1,234.57". With "D5" and the value 42, the output is "D542" instead of "00042". Nothing throws, so the mistake only shows up as odd labels on screen.

The need is to recognise a small, well-defined set of specifiers before falling back to DecimalFormat. I want N (grouped number), F (fixed-point, no grouping), D (whole number, zero-padded to the precision), C (currency) and P (percent). The letter is matched case-insensitively and may be followed by an optional precision. I am leaving out scientific notation. DecimalFormat never prints a '+' on a positive exponent and has no simple way to pad the exponent the way that specifier is usually expected to look, so a half-correct E would be worse than none. An "E2" string keeps going to DecimalFormat, as it does today.

For the implementation I lean on `NumberFormat`'s locale factories rather than building pattern strings by hand. `getNumberInstance`, `getIntegerInstance`, `getCurrencyInstance` and `getPercentInstance` already know each locale's grouping, currency placement and percent placement. A German percent comes out with a space before the sign, and a currency in many locales goes after the number. Writing patterns myself would mean re-encoding all of that and getting it wrong for some locales. After creating the instance I only adjust grouping, minimum integer digits and the fraction digits. Those setters exist on `NumberFormat`, so the new formatter can be typed as `NumberFormat`. The existing `DecimalFormat` branch also fits that type.

Parsing is strict on purpose, so that real patterns are never mistaken for specifiers. The trimmed string must start with one of the letters N, F, D, C or P. The rest must be empty or one or two ASCII digits, checked with explicit '0'..'9' comparisons rather than `Character.isDigit`, which also accepts other scripts' digits. Two digits cap the precision at 99, which also keeps `Integer.parseInt` well away from overflow. Anything else makes the helper return null, and the old DecimalFormat path runs unchanged. So "#,##0.00", "0.0", "#" and "0.00%" all start with a character outside the letter set and behave exactly as before. The blank-string fallback to "#" also still runs first. The helper is therefore never called with an empty string, and `charAt(0)` is safe.

The defaults per letter follow common convention. N, F and P use two fraction digits when no precision is given. C uses the locale currency's own digits unless a precision is given, so I only override when precision is at least 0. D forces zero fraction digits and sets the minimum integer digits to the precision, with a floor of 1. "D0" or a bare "D" then still prints "0" for zero, rather than relying on DecimalFormat's special case for an empty integer part.

D applied to a non-integral value needs a decision. The stricter choice is to reject it. This formatter does not check number values against the format, though; it degrades quietly. So D rounds the value to a whole number using the formatter's rounding mode. The `NumberFormat` factories use HALF_EVEN, which matches the comment on the "#" default: 2.5 with "D" gives "2". I note that in a comment, so it does not read as an accident.

The type-dependent dispatch at the end of `formatNumber` currently casts Float and Double and sends everything else through `format(Object)`, with a comment about keeping Long and BigDecimal exact. I move that block, comment and all, into a small `formatWith(NumberFormat, Number)` helper. Both the standard and the pattern branch then format values the same way, and BigDecimal input with "N2" keeps its exactness through `DecimalFormat`'s override of the Object overload. I do not change the casts themselves. The behaviour today is correct, and reshuffling them is not part of this work.

Setting fraction digits takes two calls. `setMinimumFractionDigits` bumps the maximum when needed, and `setMaximumFractionDigits` lowers the minimum when needed. Calling minimum first and then maximum with the same value always ends with both equal, whatever the instance started with. A tiny `setFractionDigits` helper keeps that order in one place.

The callers construct the formatter with null to follow the device locale, or with an override locale. The locale reaches `formatNumber` as `local`, and the factories receive that same locale. Overrides and the per-call `Locale.getDefault()` lookup therefore apply to specifiers just as they do to patterns. `format(Object, String, DataType)` sends INTEGER and DECIMAL through `formatNumber` as well, so both entry points gain the behaviour without further edits.

Besides the method body, a few other pieces change. `java.text.NumberFormat` has to be imported. The specifier letters and the default fraction count become named constants next to the locale field, and the class comment should mention that standard specifiers are understood. The existing comment about locale-dependent decimal symbols moves inside the pattern branch, where it still describes the `DecimalFormatSymbols` line it sits above.

A few edge cases need checking. " n2 " with surrounding spaces is trimmed before matching, the same way the blank check already trims. "N100" has three digits and goes to DecimalFormat, where it formats as it does today. A lone "F" gives two decimals without grouping, so 1234.5 becomes "1234.50" under Locale.US. Negative values with D pad after the sign, so -42 with "D4" gives "-0042". The sign comes from the prefix, not the digit count. Percent multiplies by 100, so 0.125 with "P1" gives "12.5%" under Locale.US.

Tests should pin down several things. With the US formatter, "n2" and "N2" both give "1,234.57" for 1234.567. "F0" gives "1235". "D5" gives "00042" for 42. "P0" gives "12%" for 0.125, since half-even rounds 12.5 to 12 only at exactly .5 after scaling; that one needs care, so a test value like 0.126 is clearer. "C" should produce "$1,234.57" for Locale.US. A German instance should give "1.234,57" for "N2". A regression case should confirm that "#,##0.00" still yields "1,234.57" and that a null format still gives "4" for 3.7.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,9 @@
 /**
  * This class provides default implementation
  * for formatting values based on culture info and format string. 
+ * Numbers accept either a DecimalFormat pattern or a standard specifier: N (number),
+ * F (fixed-point), D (whole number), C (currency) or P (percent), matched case-insensitively
+ * and optionally followed by a precision of one or two digits, e.g. "N2" or "p0".
  */
 public class JavaXuniValueFormatter implements IXuniValueFormatter {
 
@@ -19,6 +23,16 @@
 	 * When null, each call falls back to the device's current default locale.
 	 */
 	private Locale overrideViewLocale;
+
+	/**
+	 * Letters of the standard numeric format specifiers. Matched case-insensitively.
+	 */
+	private static final String STANDARD_NUMBER_SPECIFIERS = "NFDCP";
+
+	/**
+	 * Fraction digits used by the N, F and P specifiers when no precision is given.
+	 */
+	private static final int DEFAULT_STANDARD_FRACTION_DIGITS = 2;
 
 	/**
 	 * Creates an instance of default formatter that formats any provided values 
@@ -124,10 +138,83 @@
 			// "4".
 			format = "#";
 		}
-		// Decimal and grouping symbols come from the locale, e.g. a comma as the decimal separator
-		// for German.
-		DecimalFormatSymbols symbles = new DecimalFormatSymbols(local);
-		DecimalFormat formatter = new DecimalFormat(format, symbles);
+		// Standard specifiers such as "N2", "C" or "p0" are resolved first; any other format is
+		// taken as a DecimalFormat pattern.
+		NumberFormat formatter = createStandardNumberFormat(format, local);
+		if(formatter == null) {
+			// Decimal and grouping symbols come from the locale, e.g. a comma as the decimal
+			// separator for German.
+			DecimalFormatSymbols symbles = new DecimalFormatSymbols(local);
+			formatter = new DecimalFormat(format, symbles);
+		}
+		result = formatWith(formatter, number);
+		return result;
+	}
+
+	private NumberFormat createStandardNumberFormat(String format, Locale local) {
+		String spec = format.trim();
+		char kind = Character.toUpperCase(spec.charAt(0));
+		if(STANDARD_NUMBER_SPECIFIERS.indexOf(kind) < 0) {
+			return null;
+		}
+		// The letter may be followed by a precision of one or two ASCII digits and nothing else.
+		String digits = spec.substring(1);
+		if(digits.length() > 2) {
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int precision = -1;
+		if(!digits.isEmpty()) {
+			precision = Integer.parseInt(digits);
+		}
+
+		NumberFormat formatter;
+		switch(kind) {
+		case 'N':
+			formatter = NumberFormat.getNumberInstance(local);
+			formatter.setGroupingUsed(true);
+			setFractionDigits(formatter, precision < 0 ? DEFAULT_STANDARD_FRACTION_DIGITS : precision);
+			break;
+		case 'F':
+			formatter = NumberFormat.getNumberInstance(local);
+			formatter.setGroupingUsed(false);
+			setFractionDigits(formatter, precision < 0 ? DEFAULT_STANDARD_FRACTION_DIGITS : precision);
+			break;
+		case 'D':
+			// Non-integral values are rounded half-even to a whole number, then zero-padded to
+			// the precision.
+			formatter = NumberFormat.getIntegerInstance(local);
+			formatter.setGroupingUsed(false);
+			formatter.setMinimumIntegerDigits(Math.max(1, precision));
+			setFractionDigits(formatter, 0);
+			break;
+		case 'C':
+			// Without a precision the currency's own number of fraction digits is kept.
+			formatter = NumberFormat.getCurrencyInstance(local);
+			if(precision >= 0) {
+				setFractionDigits(formatter, precision);
+			}
+			break;
+		default: // 'P', the value is multiplied by 100
+			formatter = NumberFormat.getPercentInstance(local);
+			setFractionDigits(formatter, precision < 0 ? DEFAULT_STANDARD_FRACTION_DIGITS : precision);
+			break;
+		}
+		return formatter;
+	}
+
+	private static void setFractionDigits(NumberFormat formatter, int digits) {
+		formatter.setMinimumFractionDigits(digits);
+		formatter.setMaximumFractionDigits(digits);
+	}
+
+	private String formatWith(NumberFormat formatter, Number number) {
+		String result;
 		// Float and Double go through the double overload. Other Number types use the Object
 		// overload, which keeps Long and BigDecimal values exact.
 		if(number instanceof Float)
